renderAnimPic3 takes a clip rectangle (clipX, clipY, clipW, clipH) and a pair of offsets (offX, offY), but ignores all six: the whole frame is always drawn at the frame's own offset. renderAnimPic2 has no way to clip at all. So a partly revealed sprite, such as a bar filling up, a creature rising out of the ground or a card sliding out of a slot, needs a separate image for every stage. Animation frames should be drawable cut down to part of the frame. The visible part must stay exactly where it sits in the whole frame, including when mirrored, turned or scaled. Existing calls must draw exactly as they do now.

Today renderAnimPic2 reads one row of a frame table, {sx, sy, w, h, ox, oy}, and queues the whole source rectangle with its top left corner at (x+ox, y+oy), anchor 0, with the flip turned into trans 1. renderAnimPic3 does the same through add_ImageRotaScale, so the piece turns and scales around its centre. Its signature also carries clipX, clipY, clipW, clipH and offX, offY, but the body never reads them. Its doc comment says every call passes -1 for the clip values and 0 for the offsets. Those parameters are dead, and the method promises more than it delivers.

The missing piece is frame clipping. Without it, anything that shows only part of an animated frame has to be drawn into its own image. What I want is a clip rectangle given in the frame's own pixels, measured from the frame's top left corner. That is the space the frame table already uses, so a caller can say "the left 16 columns" without knowing where the frame sits in the sheet or on screen.

The core is a small helper, clipFrame. It intersects the clip with [0, w) by [0, h) and writes six numbers into an int array: the source rectangle to draw, and where that piece's top left corner lands inside the frame box. It returns false when nothing is left. Each axis is clipped independently. A clipW or clipH below 0 leaves that axis whole and clipX or clipY is then ignored, which matches the way the file already treats a width of -1 as "everything". It also means the -1 values callers pass today mean "no clip", not a degenerate rectangle.

The emptiness test only runs on an axis that is actually clipped. That matters because an unclipped frame must pass through untouched even if its stored width were odd or negative. For example, a row holding -1 to draw a whole image must still reach add with -1. If I compared right <= left on an unclipped axis, such a row would vanish.

Mirroring is the subtle part. With trans 1, source column c of the frame lands on column w-1-c of the box. So if I keep source columns [left, right), the piece's box must start at w-right, not at left. Vertically there is no flip in these helpers, so the offset is just top.

Take the row {0, 48, 32, 32, -16, -32} at (100, 200) with clip (0, 0, 16, -1). Unflipped, the source becomes sx 0, sy 48, 16 by 32, placed at (84, 168). Flipped, the same source lands at (100, 168), because 32-16 gives a box offset of 16. In both cases the screen columns line up with where those pixels sat in the full mirrored or unmirrored frame.

For renderAnimPic2 I keep the seven-argument method. It now hands -1 for all four clip values to a new overload that takes the clip rectangle last, so the existing callers compile and behave as now. With no clip, clipFrame returns exactly f[0], f[1], f[2], f[3] and a box offset of 0, 0. The queued command is therefore identical to the present one: the example row at (100, 200) still yields a 32 by 32 piece from (0, 48) at (84, 168).

renderAnimPic3 is harder because of the turn and scale. add_ImageRotaScale turns around the centre of whatever rectangle it is given. If I simply handed it the cropped rectangle, a half-frame would spin around its own middle instead of moving rigidly with the rest of the sprite. The file already has a way to name a pivot: add_ImageRota2 sets originX and originY, measured from the image's top left corner. So for a cropped piece I pass the whole frame's centre, expressed relative to the piece: w/2 minus the box offset in x, and h/2 minus the box offset in y. The piece is placed at x+ox+offX plus the box offset. The pivot therefore falls on the same screen point as the unclipped frame's centre, and both turning and scaling happen around it.

Using the example row with degrees 90 and clip (0, 0, 16, -1): unflipped, the piece sits at (84, 168) with pivot (16, 16), which is screen point (100, 184). Flipped, it sits at (100, 168) with pivot (0, 16), which is again (100, 184). Under the present lines both calls would queue the whole 32 by 32 frame at (84, 168) turning around its own centre, ignoring the clip.

When the clip cuts nothing away, I keep the current call to add_ImageRotaScale with the centre pivot. That way every present caller, passing -1 clips and 0 offsets, queues exactly the command it does today. I do not route everything through add_ImageRota2, even though the pivot it would compute equals the centre. That would change originX and originY from their "no pivot" value to explicit numbers, and how Tools draws those two cases is something I would rather not disturb. The offsets offX and offY are simply added to the position in both branches. With 0, nothing moves.

One edge case comes from the pivot encoding itself. originX and originY of -1 mean "no pivot given". A computed pivot can be exactly -1: a 32-wide frame, flipped, clipped to columns 0 to 14, gives a box offset of 17 and a pivot x of 16-17 = -1. That would silently fall back to the centre of the piece. I name the sentinel NO_PIVOT, use it for the field defaults, and pass computed pivots through a tiny pivot helper that nudges an exact NO_PIVOT to a hair below it. The visual difference is a thousandth of a pixel. Negative and out-of-piece pivots are otherwise legitimate, and I say so in the add_ImageRota2 doc.

A clip that removes the whole frame makes both methods return without queuing anything. That is better than queuing a zero-sized command, which would also eat a slot under Tools.maxCommands for nothing. A clip partly outside the frame is intersected, so a rectangle starting at -5 behaves like one starting at 0. Clipping a frame whose row stores a negative width is not meaningful. The intersection comes out empty and the frame is skipped, which I accept and describe.

Beyond the methods themselves, the file's header comment and the renderAnimPic3 doc both need updating, since the latter currently says the clip values make no difference. I also add a short note to the add_ImageRota2 doc about the pivot range. I allocate a six-element int array per clipped call rather than a shared scratch array. add already allocates a GameDraw per command, so this keeps the helper reentrant at no real extra cost.

A test should pin down four things. First, unclipped calls to both render methods queue commands field-for-field equal to today's, including originX and originY staying at -1. Second, the flipped and unflipped half-frame cases produce the positions and pivots worked out above. Third, a fully clipped-away frame leaves the queue size unchanged. Fourth, the -1 pivot case gets nudged. It still has to be checked that Tools applies originX and originY in the drawn box's space for mirrored images, as it probably does, since that is what makes the pivot arithmetic line up on screen.

@@ -3,7 +3,10 @@
  * queue unless Tools.maxCommands entries are already there. Extras such as alpha, turn, scale and
  * pivot are set afterwards on the object add returns. A command built past the cap is still
  * returned and still takes those extras, but it is never queued, so it is never drawn. kind
- * separates images from rects and strings, and the last two carry img -1.
+ * separates images from rects and strings, and the last two carry img -1. renderAnimPic2 and
+ * renderAnimPic3 can cut a frame down to a clip rectangle in the frame's own pixels; the part that
+ * is left stays where it sits in the whole frame, and with renderAnimPic3 it still turns and
+ * scales around the whole frame's centre.
  */
 package com.me.kbz;
 
@@ -21,6 +24,10 @@
 	 * The kind codes stored in each command; an image is the default 0.
 	 */
 	static final byte IMAGE = 0, RECT = 1, STRING = 2;
+	/**
+	 * The originX and originY value that means no pivot was given.
+	 */
+	static final float NO_PIVOT = -1;
 	static final Vector<GameDraw> queue = new Vector<GameDraw>();
 
 	byte kind;
@@ -32,7 +39,8 @@
 	 * originX and originY of -1 mean no pivot was given, while scale 1 and 0 degrees leave the
 	 * image as it is.
 	 */
-	float x, y, degrees, originX = -1, originY = -1, scaleX = 1, scaleY = 1;
+	float x, y, degrees, originX = NO_PIVOT, originY = NO_PIVOT, scaleX = 1,
+			scaleY = 1;
 	String text;
 
 	static GameDraw add(int img, float x, float y, int sx, int sy, int w,
@@ -112,7 +120,9 @@
 	}
 
 	/**
-	 * Turns and scales around (originX, originY), measured from the image's top left corner.
+	 * Turns and scales around (originX, originY), measured from the image's top left corner. The
+	 * pivot may lie outside the drawn part, even at negative values; only exactly NO_PIVOT means
+	 * that no pivot was given.
 	 */
 	public static void add_ImageRota2(int img, float x, float y, int sx,
 			int sy, int w, int h, int anchor, int trans, int layer,
@@ -186,26 +196,98 @@
 	 */
 	public static void renderAnimPic2(int img, int frame, float x, float y,
 			short[][] data, boolean flip, int layer) {
+		renderAnimPic2(img, frame, x, y, data, flip, layer, -1, -1, -1, -1);
+	}
+
+	/**
+	 * renderAnimPic2 that draws only the part of the frame inside (clipX, clipY, clipW, clipH),
+	 * measured as clipFrame describes. The part stays where it sits in the whole frame.
+	 */
+	public static void renderAnimPic2(int img, int frame, float x, float y,
+			short[][] data, boolean flip, int layer, int clipX, int clipY,
+			int clipW, int clipH) {
 		// For example, a row {0, 48, 32, 32, -16, -32} at (100, 200) draws a 32x32 piece from (0,
-		// 48) with its top left corner at (84, 168).
+		// 48) with its top left corner at (84, 168). With clip (0, 0, 16, -1) it draws 16x32 from
+		// (0, 48) at (84, 168), or at (100, 168) when flipped.
 		short[] f = data[frame];
-		add(img, x + f[4], y + f[5], f[0], f[1], f[2], f[3], 0, flip ? 1 : 0,
-				layer);
-	}
-
-	/**
-	 * renderAnimPic2 with scale and turn. The four clip values and the last two are -1 and 0 in
-	 * every call: whole frames are drawn.
+		int[] p = new int[6];
+		if (!clipFrame(f, clipX, clipY, clipW, clipH, flip, p)) {
+			return;
+		}
+		add(img, x + f[4] + p[4], y + f[5] + p[5], p[0], p[1], p[2], p[3], 0,
+				flip ? 1 : 0, layer);
+	}
+
+	/**
+	 * renderAnimPic2 with scale and turn, clipped to (clipX, clipY, clipW, clipH) as clipFrame
+	 * describes and moved by (offX, offY). Clip values of -1 and offsets of 0 draw the whole
+	 * frame, turning and scaling around its centre.
 	 */
 	public static void renderAnimPic3(int img, int frame, float x, float y,
 			int clipX, int clipY, int clipW, int clipH, short[][] data,
 			boolean flip, int layer, float scaleX, float scaleY,
 			float degrees, int offX, int offY) {
-		// As in renderAnimPic2, the flip becomes trans 1 and the anchor stays top left, while the
-		// turn and scale happen around the centre.
+		// As in renderAnimPic2, the flip becomes trans 1 and the anchor stays top left.
 		short[] f = data[frame];
-		add_ImageRotaScale(img, x + f[4], y + f[5], f[0], f[1], f[2], f[3], 0,
-				flip ? 1 : 0, layer, degrees, scaleX, scaleY);
+		int[] p = new int[6];
+		if (!clipFrame(f, clipX, clipY, clipW, clipH, flip, p)) {
+			return;
+		}
+		float fx = x + f[4] + offX, fy = y + f[5] + offY;
+		if (p[2] == f[2] && p[3] == f[3]) {
+			// Nothing was cut away, so the turn and scale happen around the centre.
+			add_ImageRotaScale(img, fx, fy, f[0], f[1], f[2], f[3], 0,
+					flip ? 1 : 0, layer, degrees, scaleX, scaleY);
+			return;
+		}
+		// The pivot is the whole frame's centre, measured from the part's top left corner, so the
+		// part turns and scales together with the rest of the frame.
+		add_ImageRota2(img, fx + p[4], fy + p[5], p[0], p[1], p[2], p[3], 0,
+				flip ? 1 : 0, layer, degrees, pivot(f[2] / 2f - p[4]),
+				pivot(f[3] / 2f - p[5]), scaleX, scaleY);
+	}
+
+	/**
+	 * Cuts frame f, {sx, sy, w, h, ox, oy}, down to the clip rectangle (clipX, clipY, clipW,
+	 * clipH), measured in the frame's own pixels from its top left corner. A clipW or clipH
+	 * below 0 leaves that axis whole, and clipX or clipY is then ignored. On success piece holds
+	 * {sx, sy, w, h, dx, dy}: the source part to draw and where its top left corner lands inside
+	 * the frame box, with dx mirrored when flip is set. Returns false when nothing of the frame
+	 * is left to draw.
+	 */
+	static boolean clipFrame(short[] f, int clipX, int clipY, int clipW,
+			int clipH, boolean flip, int[] piece) {
+		int fw = f[2], fh = f[3];
+		int left = 0, right = fw, top = 0, bottom = fh;
+		if (clipW >= 0) {
+			left = Math.max(0, clipX);
+			right = Math.min(fw, clipX + clipW);
+			if (right <= left) {
+				return false;
+			}
+		}
+		if (clipH >= 0) {
+			top = Math.max(0, clipY);
+			bottom = Math.min(fh, clipY + clipH);
+			if (bottom <= top) {
+				return false;
+			}
+		}
+		piece[0] = f[0] + left;
+		piece[1] = f[1] + top;
+		piece[2] = right - left;
+		piece[3] = bottom - top;
+		// Mirrored left to right, source column c lands on column fw - 1 - c of the box.
+		piece[4] = flip ? fw - right : left;
+		piece[5] = top;
+		return true;
+	}
+
+	/**
+	 * Keeps a computed pivot from being read as NO_PIVOT by moving it a thousandth of a pixel.
+	 */
+	static float pivot(float origin) {
+		return origin == NO_PIVOT ? NO_PIVOT - 0.001f : origin;
 	}
 
 	public static void out(String str) {
